Equality and hashing of a logged drink result each spell out the same nine values separately, so a value added or dropped in one can be missed in the other and break hash lookups. Keep that set in one place, with results unchanged.

Today equals chains nine comparisons, one per value, and hashCode passes the same nine names to Objects.hash. The two lists agree now, but nothing ties them together. If a tenth value went into hashCode only, two results that differ just in that value would be equal with different hashes, which breaks the contract and makes a HashSet hold both.

I want one private method that returns the nine values as an Object array in the order hashCode already uses, with equals and hashCode both built on it through Arrays.equals and Arrays.hashCode. Extracting only the four Double.compare calls into a helper would shorten equals a little but leave the two lists separate, so it misses the point. The cost is that equals boxes the numbers and builds two arrays whenever it gets past the identity and type checks. hashCode already boxes its arguments, and for a small result object I accept that.

The delicate part is the doubles. Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, and Double.equals on the boxed values draws the same line. With remainingValue NaN on both sides and everything else matching, the present chain gives true and so does the array comparison. With remainingValue 0.0 against -0.0, Double.compare returns 1, so equals is false, and the boxed comparison is false as well. Null strings still match each other, because Arrays.equals compares elements null-safely.

Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order keeps every hash value. The comment on doubles needs rewording because it names Double.compare, and the import moves from Objects to Arrays. Callers build results through the constructor and read them through getters, so they need no change. A test should pin the NaN, signed zero and null name cases, check that changing any single value breaks equality, and compare hashCode with Objects.hash over the nine values.

@@ -7,7 +7,7 @@
  */
 package com.ralvotia.waterminder.appfunctions.drinks;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class LogDrinkResult {
     public final String drinkName;
@@ -77,24 +77,20 @@
         if (this == other) return true;
         if (!(other instanceof LogDrinkResult)) return false;
         LogDrinkResult that = (LogDrinkResult) other;
-        // Doubles are compared with Double.compare rather than ==, so two NaN values count as
-        // equal while 0.0 and -0.0 do not. Strings go through Objects.equals, so two null names
-        // are equal.
-        return Objects.equals(drinkName, that.drinkName)
-            && Double.compare(loggedAmount, that.loggedAmount) == 0
-            && Double.compare(consumedValue, that.consumedValue) == 0
-            && Double.compare(goalValue, that.goalValue) == 0
-            && Double.compare(remainingValue, that.remainingValue) == 0
-            && percentage == that.percentage
-            && Objects.equals(unit, that.unit)
-            && goalReached == that.goalReached
-            && Objects.equals(coachingMessage, that.coachingMessage);
+        // Doubles are compared boxed, with Double.equals rather than ==, so two NaN values count
+        // as equal while 0.0 and -0.0 do not. Two null names are equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, like a Kotlin data class.
-        return Objects.hash(drinkName, loggedAmount, consumedValue, goalValue, remainingValue, percentage, unit, goalReached, coachingMessage);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /** The values that equals and hashCode both work from, in declaration order. */
+    private Object[] comparedValues() {
+        return new Object[] {drinkName, loggedAmount, consumedValue, goalValue, remainingValue, percentage, unit, goalReached, coachingMessage};
     }
 
     @Override
